The weighted pick in the NPC decision policy states its rule for valid weights twice, and the two statements disagree. The total leaves out non-positive, NaN and infinite weights, but the selection loop only skips non-positive ones. A choice whose weight comes out infinite therefore wins every time the loop reaches it, even though the comment promises such weights are never picked. The weight function is also called twice per choice, so the pick is only right if it returns the same value each time. Weight validity should be decided once, and each weight read once.

The private `weighted` overload gets its total from a stream over `weight`, filtering with `weightedValue > 0.0D && Double.isFinite(weightedValue)`. The loop then calls `weight.applyAsDouble(choice)` a second time and checks only `value > 0.0D`. The same idea, "does this weight count", is written two ways, and the two checks have already drifted apart. NaN happens to be safe, because `NaN > 0.0D` is false. Positive infinity passes the loop check, though: `roll -= value` gives negative infinity, which is below zero, so that choice is returned.

Take weights of infinity and 1 in that order. Today the total is 1, the roll is the draw times 1, and the first choice is returned on every draw, because subtracting infinity always goes negative. The comment above the total claims the roll can never land on such a weight, so code and comment contradict each other. With one shared rule, the infinite entry counts as zero. It adds nothing and is skipped, and the second choice is picked for any draw below 1.

The second weakness is the double call to the weight function, which the existing comment admits the correctness depends on. Both callers pass plain values, a record accessor and a rule's weight, so they are stable in practice. Still, nothing in the method needs that assumption. I will read each weight once into a `double[]` sized to the list. A non-usable value is stored as zero, so the total and the loop work from the same numbers. The comment about stable weight functions then no longer applies, and I drop it.

For the validity rule I add a small private `usableWeight(double)` predicate with the positive-and-finite test, so the rule is written once and named. One alternative is to keep the stream and only change the loop condition to match the filter. That leaves the rule duplicated, which is how the drift happened, and still calls the function twice. Another is to pre-filter the list into usable choices. That would change the fallback paths, which today return `choices.get(0)` when nothing is usable and the last element of the original list after rounding. Those must stay as they are.

To keep the total bit-identical to today, I sum the array with `Arrays.stream(weights).sum()` rather than a plain `+=` loop. `DoubleStream.sum` uses compensated summation, and a naive loop could shift the roll in its last bits. Stored zeros add nothing, so the result matches the old filtered sum. This needs a `java.util.Arrays` import. The loop keeps the `value > 0.0D` test, which now only skips the stored zeros, and it still walks the list with for-each plus an index. That way a non-random-access list is no worse off.

Some edge cases stay as they are. An empty or null list still returns null. All-unusable weights still give a total of zero and return the first element. A total that overflows to infinity from several huge finite weights still gives an infinite (or NaN, on a zero draw) roll that never goes negative, so the last element comes back just as before. The fallback comment currently says that path is reached "only" through rounding. I widen it to mention the overflowing total, since it is reached that way today too. The class header says `weighted` picks "in proportion to such weights", and I add that unusable weights are ignored so the documented contract is complete.

Callers see no signature change. Both public overloads still forward a `DoubleSupplier`. For the 1 and 3 example in the loop comment with a draw of 0.5, the roll is 2, the first choice leaves 1, the second leaves -2, and the second is picked, the same as today. The only visible difference is the infinite-weight case. The weight function is also invoked once per choice instead of twice.

A test should pin several things. Weights (infinity, 1) must pick the second choice for draws such as 0 and 0.99. Weights (NaN, 2) must pick the second. All-zero weights must return the first element. A counting weight function must be called exactly once per choice. The 1 and 3 split at draws just below and above 0.25 must land on the first and second choices respectively.

@@ -2,10 +2,12 @@
  * Pure decision helpers for the hybrid NPC: whether to fly, the delay between decisions, the
  * ground chase speed, and how to score and pick actions. contextualWeight starts from 1 and
  * multiplies for range fit, repetition and target state. weighted then picks among choices in
- * proportion to such weights, drawing from either a java.util.Random or a RandomSource.
+ * proportion to such weights, ignoring any that are not positive and finite, drawing from either
+ * a java.util.Random or a RandomSource.
  */
 package com.dragonminez.champions.npc;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.function.DoubleSupplier;
@@ -60,6 +62,11 @@
         return weight;
     }
 
+    /** A weight takes part in a weighted pick only when it is positive and finite. */
+    private static boolean usableWeight(double value) {
+        return value > 0.0D && Double.isFinite(value);
+    }
+
     public static <T> T weighted(List<T> choices, ToDoubleFunction<T> weight, Random random) {
         return weighted(choices, weight, random::nextDouble);
     }
@@ -71,22 +78,27 @@
     private static <T> T weighted(List<T> choices, ToDoubleFunction<T> weight,
                                   DoubleSupplier random) {
         if (choices == null || choices.isEmpty()) return null;
-        // Non-positive, NaN and infinite weights are left out of the total and skipped in the loop
-        // below, so the roll can never land on them.
-        double total = choices.stream().mapToDouble(weight)
-                .filter(weightedValue -> weightedValue > 0.0D && Double.isFinite(weightedValue)).sum();
-        if (total <= 0.0D) return choices.get(0);
-        // The weight function is applied again in the loop, so it must return the same value each
-        // time for the roll to match the total.
-        double roll = random.getAsDouble() * total;
+        // Each weight is read once. Non-positive, NaN and infinite values are stored as zero, so
+        // they add nothing to the total and the loop below skips them: the roll never lands there.
+        double[] weights = new double[choices.size()];
+        int index = 0;
         for (T choice : choices) {
             double value = weight.applyAsDouble(choice);
+            weights[index++] = usableWeight(value) ? value : 0.0D;
+        }
+        double total = Arrays.stream(weights).sum();
+        if (total <= 0.0D) return choices.get(0);
+        double roll = random.getAsDouble() * total;
+        index = 0;
+        for (T choice : choices) {
+            double value = weights[index++];
             // Subtracts each weight until the roll goes negative: with weights 1 and 3 and a draw
             // of 0.5, roll=2, the first choice leaves 1, and the second leaves -2 and is picked.
             if (value > 0.0D && (roll -= value) < 0.0D) return choice;
         }
-        // Reached only when rounding leaves the roll non-negative after every weight; the last
-        // element is returned even if its own weight was unusable.
+        // Reached only when rounding, or a total that overflows to infinity, leaves the roll
+        // non-negative after every weight; the last element is returned even if its own weight
+        // was unusable.
         return choices.get(choices.size() - 1);
     }
 }
